The main-thread handler for the PPT player gives almost no clue when something goes wrong. If a branch throws, only the exception's toString is logged, with no stack trace and no sign of which message caused it. Unknown message codes and messages that arrive after the activity is gone vanish without a trace. Seeks, download completion, error toasts and the end of playback leave no record either. Failures on devices should be traceable from logcat: name the message involved, keep the stack trace and note these key events. Behaviour must stay exactly as it is today.

The handler is a long if/else chain on msg.what, and all of it sits inside a single try block. When any branch throws, the catch block takes the activity's class name as the tag and calls Log.e with e.toString() and nothing else. That is the only diagnostic the class produces. Say pic_list is null when message 1 arrives. The log then holds one line, "java.lang.NullPointerException", and nothing says it came from a page-list refresh rather than a seek or the course setup. With no stack trace, the failing line inside ImageListAdapter or setAdapter cannot be found either. Fourteen message codes share this one catch, so the bare exception text is nearly useless.

A second gap is that the chain has no final else. A message with a code the handler does not know, for example 9, drops through every comparison and is ignored. Code 41 is a different case: it has its own empty branch, so that one is handled on purpose. For anything truly unknown, a sender using a wrong constant would never find out. The early return when the WeakReference has been cleared is also silent. That is the right behaviour, because it is what avoids the leak, but a message that quietly goes nowhere after a rotation or finish is hard to tell apart from one that was never sent.

A few branches also make decisions that are worth a record. Message 2 maps arg1 through quizSeekPosition before it seeks, so the requested position and the actual seek target can differ, and nothing shows what they were. Message 5 cancels progressTask once arg1 reaches 100. That is the one moment the download is known to have finished, and it passes unnoticed. Message 7 dismisses the loading dialog and shows msg.obj as a toast, so the error text reaches the user but never the log. Message 8 is guarded by finishHandled so a repeat cannot save twice. When a repeat does arrive, nothing is logged, and the computed playedMillis is never logged even on the first pass. Message 44 calls adjustLayout only when the view is not full screen or the SDK is at least 19. Otherwise it does nothing, again silently.

I want one readable way to name a message, so that every log line identifies the same thing in the same way. I plan to add a private static helper that returns a name for each code the chain handles. The names come from the comments and calls in each branch: refresh pages, seek, sync, layout, download progress, course setup, error toast, finish, welcome, hide download, flash dialog, mouse item, the reserved 41 and reset window. A second helper builds a string from that name plus what, arg1 and arg2. Message 1 with default arguments becomes "REFRESH_PAGES(1, arg1=0, arg2=0)". Both helpers are private and static, so nothing outside the class can come to depend on them, and the constructor that PPTActivity2 calls stays as it is. PPTActivity2InitThread only keeps a reference to the handler and posts to it, so it is unaffected as well.

For the catch block I keep the tag as the activity's class name, because the header comment promises that and anyone filtering logcat by that tag today should still see errors there. The message becomes "failed handling " plus the description plus the exception text. The exception is also passed as the third argument to Log.e, so the full stack trace is printed. In the null pic_list case the line would read "failed handling REFRESH_PAGES(1, arg1=0, arg2=0): java.lang.NullPointerException", followed by the trace. The exception is still swallowed, exactly as now.

The new informational lines use a fixed tag named after the handler. The dropped-message warning cannot use the activity's name, because at that point there is no activity. Keeping every handler-level event under one tag also lets them be filtered without the activity's other logging. I considered moving logtag above the try and using it everywhere. That still leaves the null case without a tag, and it mixes routine events into the error stream, so the split seems cleaner.

For the events, the seek branch logs arg1 and the value that quizSeekPosition returns, at debug level, right after the seek. The download branch logs completion at info level just before progressTask.cancel(). If cancel were ever to throw, the log would still show that 100 was reached. The error branch logs msg.obj as a warning before the toast is built. The finish branch logs playedMillis at info level before onPlayFinished, because onPlayFinished may well end the activity, and a log after it might not be reached in a useful state. It also gains an else that logs the ignored repeat at debug level. Message 44 gains an else that logs the skipped reset together with Build.VERSION.SDK_INT. A final else after 44 logs any unknown code as a warning.

The periodic sync under message 3 gets no logging. It runs on a timer while playing, so a line per tick would flood logcat and hide the rare events that matter. Message 6 also stays quiet beyond what it already does. Its only obvious detail is the video URL, and a URL can carry session parameters that should not end up in device logs.

Edge cases matter here. All new lines only read fields that the same branch already touches, so they cannot add a new way to fail. The arithmetic in the download branch and the order of calls everywhere stay as they are. The finish branch still sets finishHandled, completed and playedMillis, and still calls recordStudyTime only when currentItem is not null. Its new log line reads playedMillis after it has been assigned. The describe helper touches only int fields of the Message, so it is safe to call from the catch block even when the failure came from a bad msg.obj.

Here is a worked example. A message 5 with arg1 100 and arg2 2500 today sets the progress, shows "100%", briefly shows "2.5 MBps", then replaces that with "0.0KBps" and cancels the task. The log stays empty. After the change the screen shows exactly the same, and the log gains one info line saying the download is complete. A message with what 9 today does nothing at all. Afterwards it still does nothing to the UI, but logs "unhandled message UNKNOWN(9, arg1=0, arg2=0)".

The header comment still says that exceptions are logged under the activity's class name, and that stays true. I will extend it to say that the message code and stack trace are included, and that dropped and unknown messages are reported as warnings, so the comment matches what the class does.

A test should check these points with a Robolectric-style setup or a mocked Log. A message with an unknown code leaves the activity untouched and emits one warning. A message sent after the reference is cleared emits the dropped warning and does nothing else. A forced exception in message 1 produces an error under the activity's class name that contains "REFRESH_PAGES(1" and has a throwable attached. Two consecutive message 8s call onPlayFinished exactly once and log the repeat.

@@ -4,7 +4,9 @@
  * course-list and video setup, error toasts, finish handling, the welcome toast and mouse items.
  * The activity is held only weakly, and messages are dropped once it is gone. Message 6 starts the
  * video, queues a 44 relayout and launches the thread that downloads pictures. An exception in any
- * branch is logged under the activity's class name instead of propagating.
+ * branch is logged under the activity's class name, with the message code and the stack trace,
+ * instead of propagating. Dropped and unknown messages are reported as warnings, and seeks, download
+ * completion, error texts and the end of playback are logged under the handler's own tag.
  */
 package com.jalnorio.ims;
 
@@ -33,11 +35,40 @@
 		activityRef = new WeakReference(act);
 	}
 
+	private static final String TAG = "PPTActivity2Handler";
+
+	/* 消息编号的可读名称，仅用于日志 */
+	private static String messageName(int what) {
+		switch (what) {
+		case 1: return "REFRESH_PAGES";
+		case 2: return "SEEK";
+		case 3: return "SYNC";
+		case 4: return "UPDATE_LAYOUT";
+		case 5: return "DOWNLOAD_PROGRESS";
+		case 6: return "SETUP_COURSE";
+		case 7: return "ERROR_TOAST";
+		case 8: return "FINISH";
+		case 10: return "WELCOME";
+		case 11: return "HIDE_DOWNLOAD";
+		case 20: return "FLASH_DIALOG";
+		case 40: return "MOUSE_ITEM";
+		case 41: return "RESERVED";
+		case 44: return "RESET_WINDOW";
+		default: return "UNKNOWN";
+		}
+	}
+
+	private static String describe(Message msg) {
+		return messageName(msg.what) + "(" + msg.what + ", arg1=" + msg.arg1
+				+ ", arg2=" + msg.arg2 + ")";
+	}
+
 	@SuppressLint({ "NewApi", "NewApi", "NewApi" })
 	@Override
 	public void handleMessage(Message msg) {
 		PPTActivity2 act = (PPTActivity2) activityRef.get();
 		if (act == null) {
+			Log.w(TAG, "activity gone, dropping message " + describe(msg));
 			return;
 		} else {
 			super.handleMessage(msg);
@@ -52,6 +83,7 @@
 					// get the seek target.
 					int sp = act.quizSeekPosition(msg.arg1);
 					act.videoView.seekTo(sp);
+					Log.d(TAG, "seek request " + msg.arg1 + " mapped to " + sp);
 				} else if (msg.what == 3) { // 定时同步视频
 					// Skipped while paused, so a stopped video does not move the current slide.
 					if (act.paused == false) {
@@ -81,6 +113,7 @@
 					// 下载完成，则不再监听进度
 					if (msg.arg1 >= 100) {
 						act.speed.setText("0.0KBps");
+						Log.i(TAG, "download complete, progress " + msg.arg1 + "%");
 						act.progressTask.cancel();
 					}
 
@@ -111,6 +144,7 @@
 					if (act.loadingDialog != null && act.loadingDialog.isShowing()) {
 						act.loadingDialog.dismiss();
 					}
+					Log.w(TAG, "error shown to user: " + msg.obj);
 					Toast.makeText(act, (String) msg.obj, Toast.LENGTH_LONG)
 							.show();
 				} else if (msg.what == 8) {
@@ -123,7 +157,10 @@
 						act.playedMillis = (System.currentTimeMillis() - act.playStartMillis);
 						if (act.currentItem != null)
 							act.recordStudyTime(act.playedMillis);
+						Log.i(TAG, "playback finished after " + act.playedMillis + " ms");
 						act.onPlayFinished();
+					} else {
+						Log.d(TAG, "finish message repeated, already handled");
 					}
 				} else if (msg.what == 10) {
 					Toast.makeText(act, "欢迎" + act.tokenSuffix + "学习课程",
@@ -140,11 +177,16 @@
 					// 重置窗口
 					if (!act.isFull || Build.VERSION.SDK_INT >= 19) {
 						act.adjustLayout();
+					} else {
+						Log.d(TAG, "window reset skipped in full screen on SDK "
+								+ Build.VERSION.SDK_INT);
 					}
+				} else {
+					Log.w(TAG, "unhandled message " + describe(msg));
 				}
 			} catch (Exception e) {
 				String logtag = act.getClass().getName();
-				Log.e(logtag, e.toString());
+				Log.e(logtag, "failed handling " + describe(msg) + ": " + e.toString(), e);
 			}
 
 		}
